The shop screen can only dial a phone number or open the map, and every handled tap closes it. Someone who wants to keep a number for later has to write it down by hand. Holding a phone row should offer two choices under that number: copy it, with a short confirmation, or start a new contact carrying the shop's name and its numbers. The held number comes first, with three at most and no repeats. The screen stays open after either choice. If no app can take the contact, say so. Ordinary taps must behave as they do now.

The screen receives a shop's name, coordinates and a comma-separated phone string, and turns each number into its own row. Each row gets the number as its tag and the activity as its click listener, and that is all a row can do. The class comment states the consequence plainly: a tap goes to an external map or the dialer, and every handled tap finishes the screen. So the number is on display only until the user acts on it, and the sole action on it is a call.

That is a gap in this screen's own job, which is to hand over a shop's contact details. A user who wants to call tomorrow, or send the number to somebody else, has no route except reading it off the row. Nothing in the row setup makes the text selectable or registers a long press. Holding a row and letting go probably just counts as a click and starts a call, which is the opposite of what the user wants there.

Two actions cover the need: copying the number, and saving the shop as a contact. Both fit the data already held, since the row's tag is the exact number, shopName is a field, and phoneList holds the remaining numbers. The two screens that start this activity, the card voucher detail and the group purchase detail, need no new extras for this, so what they pass today keeps working.

For the entry point I choose the platform's context menu over extra buttons in each row. Buttons would mean reworking the row layout and giving views ids, while the click handling dispatches on v.getId() and relies on the tag for rows. A context menu leaves the tap path alone: registering the row makes it long-clickable, and once the menu is shown the long press is consumed, so releasing the finger does not also start a call. An ordinary tap still reaches onClick with the same view and the same tag.

A context menu on a plain view, unlike one on a list, carries no information about which item was pressed. The selection callback gets only the menu item, so the number has to be remembered when the menu is built. I take it from the tag of the pressed view, keep it in menuPhone and use it as the menu title as well, so the user sees which number the choices apply to. Each long press rebuilds the menu and overwrites the field, so a stale number cannot leak from one row to the next.

For the clipboard there are two platform classes with the same short name. The one in android.content needs API level 11, and nothing in this class tells me the lowest level the app supports. The one in android.text is deprecated, but it exists on every level, and on newer systems the object returned by the service is a subclass of it. Its setText call is enough for a plain number, so I take that one and leave a comment saying why.

For the contact I send an insert intent to the contacts app instead of writing to the contacts provider directly. Direct writing would require a permission and would store data without the user reviewing it. The intent opens an editor that the user confirms or abandons. I use the plain insert action and not the insert-or-edit one, because merging a shop name into an existing person's entry is an unpleasant surprise. The name extra is set only when shopName is non-empty, so a shop without a name still yields a usable entry.

The insert contract has exactly three phone extras: primary, secondary and tertiary. Shops with several numbers are the reason this screen builds a list at all, so saving only the held one would waste the rest. I put the held number first, then the others in list order, skip any that are already present, and stop at three. Numbers beyond that are left out, which is a limit of these extras and acceptable because the user can still copy them one by one.

Take a phone string of "111,222,333,444" and suppose the user holds the row for 333. Today that row carries only a click listener, so the most it can do is dial 333 as the screen closes. With the menu in place, the title reads 333; copying puts "333" on the clipboard, and saving sends 333 as the primary phone, 111 as the secondary and 222 as the tertiary, with 444 dropped. With "111,111" there are two rows as before, but saving from either sends a single primary number, because the second is recognised as a repeat.

Neither new action calls finish. The confirmation toast makes more sense over the screen it refers to, and a user returning from the contact editor may well want to call next. That makes the class comment's claim about taps incomplete, so it has to mention the long press too, as does the comment on the tag, which now serves both onClick and the menu. A device may have no app that accepts the insert intent, for instance a tablet without contacts; startActivity then throws ActivityNotFoundException, and I catch exactly that and show a message.

The menu labels and messages are short Chinese texts like the comments around them. String resources would be the tidier home, but the change stays within this one class, so they sit next to their use and can move later. I pass unknown menu items on to the superclass, and I call the superclass when building the menu, since BaseActivity may have items of its own; whether it does still has to be checked, because an item sharing one of these two ids would be handled here.

A test should pin the extras of the outgoing intent for the four-number case held on the third row, for a repeated number, and for an empty shop name. It should also check that the clipboard holds exactly the row's tag after copying, that the activity is not finishing after either choice, and that a missing contacts app leads to the message and not a crash. Finally, a plain click on a row should still dial the tagged number and finish the screen, which guards the path that existing users depend on.

@@ -2,16 +2,26 @@
  * Shows a shop's map entry and phone numbers, taken from intent extras, and hands a tap to an
  * external map or the dialer. The comma-separated phone string is split into phoneList, and each
  * number gets its own inflated row tagged with that number. Every handled tap finishes this
- * screen.
+ * screen. A long press on a phone row opens a menu to copy the number or to save the shop as a
+ * contact; neither choice finishes the screen.
  */
 package com.chinamobile.storealliance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.storealliance.push.CallInstallMap;
 import com.chinamobile.storealliance.utils.Util;
@@ -20,6 +30,15 @@
 import java.util.List;
 
 public class ShopMapAndPhoneActivity extends BaseActivity {
+	/** 长按菜单项 */
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SAVE = Menu.FIRST + 1;
+	/** 新建联系人时可带的号码字段,最多三个 */
+	private static final String[] CONTACT_PHONE_EXTRAS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE };
+
 	/** 商户名称 */
 	private String shopName;
 	private String mapdim;
@@ -31,6 +50,8 @@
 	private TextView shopMapTv;
 	/** 商户多个联系方式父布局 */
 	private LinearLayout shopPhoneLl;
+	/** 当前长按菜单对应的号码 */
+	private String menuPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +103,69 @@
 			TextView phoneTv = (TextView) view
 					.findViewById(R.id.shop_phone_item);
 			phoneTv.setText(phoneString);
-			// The tag carries the number that onClick dials.
+			// The tag carries the number that onClick dials and the long-press menu uses.
 			view.setTag(phoneString);
 			view.setOnClickListener(this);
+			registerForContextMenu(view);
 			shopPhoneLl.addView(view);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The selection callback does not say which row was pressed, so keep the number here.
+		menuPhone = (String) v.getTag();
+		menu.setHeaderTitle(menuPhone);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存到通讯录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:// 复制号码
+			copyShopPhone(menuPhone);
+			return true;
+		case MENU_SAVE:// 保存到通讯录
+			saveShopContact(menuPhone);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** 复制号码到剪贴板 */
+	private void copyShopPhone(String phone) {
+		// The android.text class is deprecated but works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 用商户名称和号码新建联系人,长按的号码排在第一位 */
+	private void saveShopContact(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		numbers.add(phone);
+		for (String phoneString : phoneList) {
+			if (!numbers.contains(phoneString)) {
+				numbers.add(phoneString);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		if (!TextUtils.isEmpty(shopName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, shopName);
+		}
+		int count = Math.min(numbers.size(), CONTACT_PHONE_EXTRAS.length);
+		for (int i = 0; i < count; i++) {
+			intent.putExtra(CONTACT_PHONE_EXTRAS[i], numbers.get(i));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
